BaseAppCompatActivity records whether the activity is resumed, but subclasses get no use of it. A screen that receives an asynchronous result while paused or stopped must touch its UI at a bad moment or lose the result.

Let a screen hand over work that runs at once when the activity is resumed, and otherwise waits until resuming has fully completed, fragments included. Waiting work keeps its order, can be withdrawn, and is dropped without running once the activity is finishing or destroyed. Any further lifecycle callback involved should log under "UILog" like the others. Existing screens must behave as before.

The base class already tracks the fact I need. There is a private resumed field, set to true near the top of onResume and back to false in onPause. Being private, it helps no subclass, and neither callback acts on its value. So the class knows when the screen is in front and never does anything with that knowledge, which leaves every subclass to solve the timing problem alone.

The problem matters because these screens do asynchronous work. SettingActivity, for one, hands a whitelist request to addDisposable, and CommissionAccountDetailActivity does the same with a details fetch. In onDestroy the composite is dropped, so a subscription made that way can outlive a pause and a stop. Its callback may then arrive while another screen is on top, and the code inside it probably goes straight to views or dialogs.

The sharpest case is a fragment transaction. Once an activity has saved its state, a plain commit throws IllegalStateException, and a DialogFragment shown from a late callback hits exactly that. Milder cases are a toast or a navigation that appears over some other screen. In each of them the work itself is right and only the moment is wrong, so postponing it is a better answer than discarding it.

The smallest idea would be a public getter for the flag. I decide against it because it only answers the question and leaves the hard half to callers: each would need its own storage, its own resume override and its own cleanup on destroy. Cancelling subscriptions in onPause is no better, since it throws away a result the user is still waiting for. One small queue in the base class covers all screens.

The next question is when the queue should run. The present assignment comes before super.onResume, and also before whatever a subclass does after calling up. OpenLiveRoomActivity overrides onResume, so draining there could run deferred work ahead of that screen's own resume code. Android calls onPostResume once onResume has returned through all overrides, and the super call there is where the fragments get resumed. That is the moment I want.

So I move the assignment into an onPostResume override, after super.onPostResume, and drain straight afterwards. This narrows the meaning of the flag: it is true from the end of resuming until onPause, and no longer during onResume. Since the field is private, no other class can notice. An action handed over from inside a subclass's onResume now waits a moment and runs when the drain happens, which is the safer reading of resumed.

onResume has a special path in which super.onResume throws IllegalArgumentException and callUpActivity is called in its place. I leave that alone. The exception is swallowed there, so the method still returns normally and the framework should carry on to onPostResume. Deferred work therefore runs on that path too. The report call at the end of onResume keeps its place and comes before any deferred action.

For the entry point I choose runWhenResumed, taking a Runnable and returning a Disposable. Returning a Disposable fits a class that already imports that type and collects disposables, so a caller can keep the handle like any other subscription. Each call gets its own ResumeAction wrapper. Handing in the same Runnable twice therefore gives two independent entries, and withdrawing one leaves the other in place.

Order needs some care. If a resumed activity simply ran the action on the spot, an action that submits another one would have its child jump ahead of entries still waiting. Instead every action goes into the queue and the same drain method is called. A runningResumeActions flag makes the nested call return at once, and the outer loop reaches the new entry in its turn. With nothing waiting, the result is still immediate execution before the call returns.

Take two results, A and B, arriving in that order after onPause. Today resumed is false, a subclass cannot see that, and both callbacks touch the screen immediately. With the queue, both calls find resumed false, so the loop body never executes and two entries wait. On return to the screen, onPostResume sets the flag, A runs, then B, and the queue is empty. If A submits C while it runs, the order is A, B, C.

Now suppose A calls finish(). The loop condition checks resumed, isFinishing() and emptiness before each entry, so B does not run on a screen that is going away. It stays queued until onDestroy, which disposes and clears whatever is left. A call made when the activity is already finishing or destroyed gets back a disposed handle and queues nothing. Without that check, a late callback could fill the queue after onDestroy had emptied it, and nothing would clear it again.

Withdrawal is deliberately simple. Disposing an entry sets its Runnable to null, which frees whatever it captured, and the drain later removes the empty entry without effect. Running an entry clears the reference too, before the call, so isDisposed is true both for finished and for withdrawn work. If an action throws, the exception goes up to whoever triggered the drain, the finally block resets the running flag, that action is not repeated, and the ones behind it stay queued.

Two limits belong in the method's comment. The queue is a plain ArrayDeque without locking, so calls have to come from the main thread, as UI work does anyway. Waiting actions also live only in this instance: when the activity is recreated after a configuration change they are dropped, because they hold references to the old screen. Saving Runnables in the instance state is not possible, so a screen that must survive recreation still needs its own stored state.

A test should pin down that an action submitted while paused does not run before onPostResume, that one submitted while resumed runs before the call returns, and that nested submissions keep order. It should also cover a withdrawn entry, an action that finishes the activity with another behind it, and a submission after destroy. For existing screens the only visible difference is one more "UILog" line, for onPostResume, which keeps the lifecycle trace consistent with its neighbours.

@@ -4,7 +4,9 @@
  * onDestroy removes it, and disposables gathered through addDisposable are released on destroy.
  * When NIMOBaseApi's streamer API exists, it wraps the base context and checks process state, and
  * the report API, when present, receives pause and resume. A process id saved with the instance
- * state lets restore tell a same-process restore apart from one in a new process.
+ * state lets restore tell a same-process restore apart from one in a new process. Work that needs
+ * the screen in front can be handed to runWhenResumed, which holds it until the activity has
+ * resumed and drops it on destroy.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -29,13 +31,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
 	protected CompositeDisposable compositeDisposable;
 	public RxPermissions permissionRequester = new RxPermissions(this);
 	private boolean windowFocused = false;
+	// True from onPostResume, when every onResume override has returned, until onPause.
 	private boolean resumed = false;
+	// Work from runWhenResumed that has not run yet, oldest first.
+	private final Queue<ResumeAction> pendingResumeActions = new ArrayDeque<>();
+	private boolean runningResumeActions = false;
 
 	/**
 	 * Sets Activity's private mCalled flag to true by reflection. If the field is missing or
@@ -100,12 +108,14 @@
 			compositeDisposable = null;
 		}
 		ActivityStack.getInstance().remove(this);
+		dropPendingResumeActions();
 		NIMOBaseApi.getEventApi().unregister(this);
 	}
 
 	@Override
 	protected void onPause() {
 		NLog.info("UILog", getClass().getSimpleName() + " onPause");
+		// From here on, runWhenResumed keeps its actions for the next onPostResume.
 		resumed = false;
 		super.onPause();
 		if (NIMOBaseApi.getNReportApi() != null) {
@@ -128,7 +138,6 @@
 	@Override
 	protected void onResume() {
 		NLog.info("UILog", getClass().getSimpleName() + " onResume");
-		resumed = true;
 		try {
 			super.onResume();
 		} catch (IllegalArgumentException e) {
@@ -139,6 +148,16 @@
 		if (NIMOBaseApi.getNReportApi() != null) {
 			NIMOBaseApi.getNReportApi().onResume(this);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		NLog.info("UILog", getClass().getSimpleName() + " onPostResume");
+		// By now onResume has returned in every subclass and the super call has resumed the
+		// fragments, so deferred work finds the screen ready.
+		resumed = true;
+		runPendingResumeActions();
 	}
 
 	@Override
@@ -184,6 +203,83 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when the activity is resumed, otherwise in the next onPostResume.
+	 * Actions run in the order they were handed in, so one handed in by a running action waits
+	 * for those ahead of it.
+	 *
+	 * An action is dropped without running when the activity is finishing or destroyed, or is
+	 * destroyed before it resumes again. It is not carried over to a recreated activity.
+	 * Disposing the result withdraws an action that has not run. Call on the main thread only.
+	 */
+	public Disposable runWhenResumed(Runnable action) {
+		ResumeAction entry = new ResumeAction(action);
+		if (isFinishing() || isDestroyed()) {
+			entry.dispose();
+			return entry;
+		}
+		pendingResumeActions.add(entry);
+		runPendingResumeActions();
+		return entry;
+	}
+
+	/**
+	 * Runs waiting actions while the activity stays resumed. An exception from an action reaches
+	 * the caller; that action is not repeated and the ones behind it stay queued.
+	 */
+	private void runPendingResumeActions() {
+		// A nested call leaves its action to the loop that is already running.
+		if (runningResumeActions) {
+			return;
+		}
+		runningResumeActions = true;
+		try {
+			// Checked before each action, since the previous one may have finished the activity.
+			while (resumed && !isFinishing() && !pendingResumeActions.isEmpty()) {
+				pendingResumeActions.remove().run();
+			}
+		} finally {
+			runningResumeActions = false;
+		}
+	}
+
+	private void dropPendingResumeActions() {
+		for (ResumeAction entry : pendingResumeActions) {
+			entry.dispose();
+		}
+		pendingResumeActions.clear();
+	}
+
+	/**
+	 * One action handed to runWhenResumed. The reference is cleared when the action runs or is
+	 * withdrawn, so a handle kept by the caller does not hold on to what the action captured.
+	 */
+	private static final class ResumeAction implements Disposable {
+		private Runnable action;
+
+		ResumeAction(Runnable action) {
+			this.action = action;
+		}
+
+		void run() {
+			Runnable current = action;
+			action = null;
+			if (current != null) {
+				current.run();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			action = null;
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return action == null;
+		}
+	}
+
 	public boolean isWindowFocused() {
 		return windowFocused;
 	}
